Animated GIFs turned into an image strip from the file browser come out wrong in several cases. The strip is sized from the first frame alone, so a later frame that is wider or taller is cut off or drawn over its neighbour. Any frame pixel that happens to have the magenta background color becomes a hole. Partial transparency in frames is lost. A GIF with no frames fails instead of being rejected cleanly. Each frame should keep its full size and its own pixels and alpha. An unusable GIF should give no strip, the same as a strip too large to allocate.

Today assembleFrames reads the GIF into a FrameSet and takes frame 0 as the template for the whole strip. It creates a mutable image of frameCount times the first frame's width by the first frame's height and fills it with the key color 0xFE/0x00/0xFD. It draws every frame at i times the first frame's width. Then it hands the result to ImageUtil.makeKeyColorTransparent with 254, 0, 253, which, going by the comment, turns that color transparent in the gaps between frames.

That gives three separate faults, all caused by the same design. The first is geometry. Only frame 0 decides the cell size, but GIF frames are not required to share one size. Take two frames, 16x16 and 20x12. The strip is 32x16 and frame 1 is drawn at x = 16. Its last four columns run to x = 35 and are clipped off the 32-pixel canvas. If a wider frame sat in the middle of the sequence, it would be drawn over the start of the next cell, and the next frame would then overwrite part of it.

The second fault is the key color itself. After drawing, nothing tells a background pixel from a frame pixel that happens to be exactly 0xFE00FD. Both become transparent. That case is rare, but it fails silently and makes holes in the artwork.

The third fault is alpha. Drawing onto a mutable image flattens it. A pixel that is half transparent in the frame is blended with magenta and comes out opaque and purple-tinted. Only fully transparent pixels survive, and only because they expose the key color underneath.

There is also an edge case at the start. When the GIF yields no frames, frames.getFrame(0) is asked for a frame that does not exist. The method then either throws or dereferences null on firstFrame.getWidth(). The caller in the file browser simply stores the return value in Main.Globals.currentImage, and null is already a possible result when the strip is too big. So returning null early for an empty GIF fits what that caller already has to handle.

I can think of two ways to fix this. One keeps the mutable image and the key color, and only enlarges the cell to the largest frame. That fixes clipping but keeps the color collision and the lost alpha. The other drops the Graphics path entirely and builds the strip as an ARGB int array. A freshly allocated int array is all zeros, which is a fully transparent pixel. Each frame is copied in with Image.getRGB, and the result is made with Image.createRGBImage and processAlpha set to true. No key color is needed, so nothing can collide with it, and each frame's own alpha values pass through unchanged. ImageUtil.makeKeyColorTransparent no longer runs here. That is fine, because its whole purpose in this method was to undo the key fill, which no longer happens. The Graphics import then has no use in the file and goes too.

getRGB can write straight into the strip. Its scanlength argument may be larger than the width being read. If I pass the strip width as scanlength and i times the cell width as the offset, each frame's rows land in its own cell without a temporary row buffer. The bounds check works out. The last index written is i*cellWidth + (h-1)*stripWidth + w - 1. With w at most cellWidth and h at most cellHeight, that stays below stripWidth*cellHeight. And since stripWidth is at least cellWidth, which is at least w, scanlength is never smaller than the width, which getRGB requires.

To get the cell size I loop over the frames once and keep the largest width and the largest height. Frames are placed top-left in their cells, as they are today. A smaller frame leaves transparent margins to its right and below it, instead of being centred. If every frame has the same size, the cell equals the first frame's size, the strip has the same dimensions as before, and every frame sits at the same x offset. For the common case the layout does not change. getFrame is now called twice per frame. The current code already calls it repeatedly, for frame 0 and again inside the loop, so it is probably just a lookup. I still skip a null frame in both loops rather than trust that it never happens. If no frame gives a positive size, the method returns null instead of trying to build a zero-width image.

With the example frames 16x16 and 20x12, the new cell is 20x16 and the strip is 40x16. Frame 0 fills columns 0 to 15, and columns 16 to 19 stay transparent. Frame 1 fills columns 20 to 39 in rows 0 to 11, and rows 12 to 15 below it stay transparent. Now take a 10x10 frame that contains one pixel of 0xFE00FD. Under the current code that pixel comes out transparent. Under the new code it stays opaque, as 0xFFFE00FD.

Memory is the remaining worry. The int array for the strip takes four bytes per pixel, and createRGBImage then builds an image from it, so both exist for a moment. The current path holds a mutable image and then probably an RGB buffer inside makeKeyColorTransparent, so the peak is similar. I keep the existing contract of returning null when allocation fails. The array allocation is wrapped in the same catch of Throwable that guarded createImage. It also catches the NegativeArraySizeException that a huge frameCount times cellWidth times cellHeight could cause through int overflow. createRGBImage gets its own try as well, because it can run out of memory on a device even after the array fit.

The progress lines stay as they are: the message is texts[149] and total is frameCount minus 2. They now sit after the empty-GIF check, so an empty GIF returns before touching Progress. The form part of the class and commandAction are not affected. I update the method comment so it states the cell rule and both null cases. I also replace the allocation comment, which talks about the first frame's size, and the key-color comment, because both would be false afterwards.

A test should pin down several things. A GIF whose frames share one size gives a strip of frameCount times width by height, as before. A GIF with a wider later frame gives a strip frameCount times the widest frame wide, and that frame's rightmost column shows up in the output. A frame pixel of exactly 0xFE00FD stays opaque. A partially transparent pixel keeps its alpha, on devices that support alpha. A GIF that decodes to zero frames returns null instead of throwing.

@@ -9,7 +9,6 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
-import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
@@ -72,41 +71,71 @@
 		}
 	}
 	
-	/* Joins all frames of a GIF side by side into one image strip. */
+	/* Joins all frames of a GIF side by side into one image strip. Every frame gets a cell as large
+	   as the largest frame and keeps its own alpha; pixels a frame does not cover stay fully
+	   transparent. Returns null when the GIF holds no usable frame or the strip cannot be allocated. */
 	public static Image assembleFrames(InputStream is) {
 		FrameSet frames = new FrameSet();
 
 		frames.read(is);
 		
 		final int frameCount = frames.getFrameCount();
+		if (frameCount <= 0) {
+			return null;
+		}
 		
 		Progress.message = Strings.texts[149];
 		// Progress total is two less than the frame count.
 		Progress.total = frameCount - 2;
 		
-		Image firstFrame = frames.getFrame(0),
-			result = null;
+		// The cell size is the largest frame size, so a frame wider or taller than the first one is
+		// neither clipped nor drawn over its neighbour.
+		int cellWidth = 0, cellHeight = 0;
+		for (int i = 0; i < frameCount; i++) {
+			Image frame = frames.getFrame(i);
+			if (frame == null) {
+				continue;
+			}
+			if (frame.getWidth() > cellWidth) {
+				cellWidth = frame.getWidth();
+			}
+			if (frame.getHeight() > cellHeight) {
+				cellHeight = frame.getHeight();
+			}
+		}
+		if (cellWidth == 0 || cellHeight == 0) {
+			return null;
+		}
+		
+		final int stripWidth = frameCount * cellWidth;
+		int[] strip = null;
 		
 		try {
-			// Frames are laid side by side at the first frame's size. A null is returned when the
-			// strip is too large to allocate.
-			result = Image.createImage(frameCount * firstFrame.getWidth(), firstFrame.getHeight());
+			// ARGB pixels of the whole strip. A new array is all zero, so every pixel starts fully
+			// transparent. A null is returned when the strip is too large to allocate.
+			strip = new int[stripWidth * cellHeight];
 		} catch (Throwable e) {
 			return null;
 		}
-		Graphics g = result.getGraphics();
 
-		// The background is filled with a key color that the final call turns transparent, so gaps
-		// between frames are clear.
-		g.setColor(0xFE, 0x00, 0xFD);
-		g.fillRect(0, 0, result.getWidth(), result.getHeight());
+		// Frames are copied straight into their cells with their own alpha, so no key color is
+		// needed and no frame pixel can be mistaken for background.
 				
 		for(int i = 0; i < frameCount; i+=1) {
-			g.drawImage(frames.getFrame(i), i * firstFrame.getWidth(), 0, Graphics.TOP| Graphics.LEFT);
+			Image frame = frames.getFrame(i);
+			if (frame == null) {
+				continue;
+			}
+			// scanlength is the strip width, so the frame's rows land in its own cell
+			frame.getRGB(strip, i * cellWidth, stripWidth, 0, 0, frame.getWidth(), frame.getHeight());
 		}
 
-		// convert background transparency and return result
-		return ImageUtil.makeKeyColorTransparent(result, 0, 0, 0, 0, 254, 0, 253);
+		// build the strip with alpha processing and return result
+		try {
+			return Image.createRGBImage(strip, stripWidth, cellHeight, true);
+		} catch (Throwable e) {
+			return null;
+		}
 	}
 	
 }
